When a geofence fires repeatedly around the same store, for example while the user lingers nearby or the boundary is crossed several times, each trigger counts as a fresh visit. The stored visit time is overwritten and the caller is told about the store again. The time of the last visit is already saved for every store, but nothing ever reads it. Callers should be able to set a minimum time between two reported visits to the same store, so that repeats within that window are ignored. By default every visit should still be reported, exactly as today.

Today `visitLocation` asks the service for the single nearest store within a mile of the location. If one comes back, it writes `location.getTime()` into the "events" preferences under `"visit_" + store.getNumber()` and then hands the parsed store number to the callback. That write is blind. It never looks at what is already stored under that key, so the saved visit time is written but never used. A geofence service that fires several times in a short span therefore produces one reported visit per trigger, all for the same store.

The wanted behaviour is an opt-in revisit window. If the caller sets a minimum interval, a visit to a store whose last recorded visit is less than that interval earlier is skipped. It is neither stored nor passed to the callback. The existing geofence caller keeps calling `visitLocation` with a location and a callback, and it must keep getting what it gets now. So the default interval is zero, and a value of zero or less turns the check off completely.

I expose this as a setter on the singleton that takes a duration and a `TimeUnit`. This means a new `java.util.concurrent.TimeUnit` import. I prefer a setter over a new parameter on `visitLocation`. The window is a policy of the app, not something each call should decide, and a setter leaves the existing signature and the `Callback` interface alone. Adding a method to `Callback` to signal "skipped" would break the anonymous implementation the geofence service already has, so a skip is just logged through `Logger.info`, the same way "no store near" is. The setter can be called from any thread while answers arrive on the main thread through `MainThreadCallback`, so the field is `volatile`. `onAnswer` reads it once into a local so that a single answer sees one consistent value.

A skipped visit does not update the stored time. The window is therefore measured from the last visit that was actually reported. A user who stays near a store does not keep pushing the next report further into the future. Once the interval has passed since the reported visit, the next trigger counts again. The key format `"visit_" + number` and the stored long value stay exactly as they are, so data saved by earlier runs is read correctly. The store's first visit has no stored entry. `events.contains(key)` guards that case, so a missing entry never looks like a visit at time zero.

An edge case is a location time that lies before the stored time, such as an older triggering location delivered late. The difference is then negative, so it is below any positive interval. The visit is skipped, which is right, because it is older than one already reported. Overflow is not a practical worry with epoch milliseconds. Another case: when no store is near, or the request fails, nothing changes, because the check only runs after a store was found.

Here is an example with the interval set to two hours, which is 7,200,000 ms, and a stored `visit_` time of 1,000,000 for the store. A trigger whose location time is 4,000,000 gives a difference of 3,000,000. Today that overwrites the entry with 4,000,000 and calls `onSuccess` with the store number. With the new check it logs that the store was visited recently, leaves 1,000,000 in place and does not call back. A later trigger at 9,000,000 gives a difference of 8,000,000, which is not below the interval. That one is stored and reported, just as it would be now. With the interval left at zero, both triggers are reported as today.

The class comment says what is recorded and reported, so it gains a sentence about the optional window and that it is off by default. The setter gets its own short comment stating that zero or less reports every visit.

Tests should pin down several things. The default reports every visit. A repeat inside the window neither calls the callback nor changes the stored value. A repeat at or beyond the window is reported and stored. A first visit with no entry is always reported. Turning the interval back to zero restores the old behaviour.

@@ -13,6 +13,7 @@
 import com.syrafen.privaria.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +22,10 @@
  * Records that the user came near a store: the store nearest the location (within a mile) is looked
  * up, the time of the visit is kept in the "events" settings under the store's number, and the
  * callback gets the store number as an int. Nothing is reported when no store is near.
+ * <p>
+ * A minimum revisit interval can be set; a visit to a store whose last recorded visit lies less
+ * than that interval before the new one is then neither recorded nor reported. By default every
+ * visit is reported.
  */
 @Singleton
 public class LocationVisitor {
@@ -32,11 +37,20 @@
 
     private final BffService service;
     private final SharedPreferences events;
+    private volatile long minRevisitIntervalMillis = 0L;
 
     @Inject
     public LocationVisitor(Context context, BffService service) {
         this.service = service;
         this.events = context.getSharedPreferences("events", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how long after a recorded visit to a store further visits to the same store are ignored.
+     * Zero or less reports every visit.
+     */
+    public void setMinRevisitInterval(long interval, TimeUnit unit) {
+        minRevisitIntervalMillis = unit.toMillis(interval);
     }
 
     public void visitLocation(Location location, Callback<Integer> callback) {
@@ -54,7 +68,14 @@
                             return;
                         }
                         Store store = stores.get(0);
-                        events.edit().putLong("visit_" + store.getNumber(), location.getTime()).apply();
+                        String key = "visit_" + store.getNumber();
+                        long interval = minRevisitIntervalMillis;
+                        if (interval > 0 && events.contains(key)
+                                && location.getTime() - events.getLong(key, 0L) < interval) {
+                            Logger.info(TAG, "store " + store.getNumber() + " visited recently");
+                            return;
+                        }
+                        events.edit().putLong(key, location.getTime()).apply();
                         callback.onSuccess(Integer.parseInt(store.getNumber()));
                     }
 
